A chat message arrives with its Viewed flag, FromCx and ToCx as raw text, and the class leaves all interpretation to callers. Every screen that asks "has this been read?" or "did I send this?" has to repeat its own string comparison. Those checks can easily disagree: a flag of "1" or "True " fails a plain comparison with "true", and a stray space in an id puts a bubble on the wrong side. The message should answer these questions itself, in one consistent, forgiving way, so that read state and sender side always come out the same. The stored text must stay exactly as received.

Today the class is a plain holder of eleven Strings. Viewed is documented as "kept as text rather than a boolean, so any check must compare strings", and the header says outright that nothing is parsed and callers must interpret Viewed, MessageType and PostedDate. The screen fills every field straight from the server's JSON with getString, so whatever spelling the server uses for the viewed flag, and whatever whitespace surrounds an id, lands unchanged in the object. The class offers nothing that turns that text into an answer.

That is the weakness I want to fix. The message's own job is to describe who sent it, who received it and whether it was seen, yet it cannot say any of those things. Each consumer, most likely the adapter that decides bubble side and read ticks, has to write its own comparison. Suppose one place compares Viewed with "true" and the server sends "1" or "True". That message then shows as unread, while another place that checks differently shows it as read. The same risk applies to FromCx: an exact equals against the logged-in user's id fails if either side carries a trailing space, and the message is drawn as incoming.

I also considered normalising the values in the setters, for example rewriting Viewed to "true" or "false" on the way in. I reject that. The fields are public and can be written both directly and through setters, so normalising in setters would not catch direct writes. It would also change what getViewed returns today, and callers currently get exactly the text that was parsed. Changing the field's type to boolean would break every caller that calls setViewed with a String, and any code that reads the public field. So the raw Strings and every existing accessor stay exactly as they are, and I add readers that interpret them.

The first reader is isViewed(). It takes Viewed, returns false when it is null (which is the state after the no-argument constructor), trims it, and accepts "true" in any letter case or "1". Anything else counts as not viewed. I keep the accepted set that small on purpose. Guessing words like "yes" would invent a protocol the server may never use. An empty string and "0" both come out false.

The second reader is isSentBy(String cxId). It tells the caller whether the message came from the given customer id. It returns false if either FromCx or the argument is null, and otherwise compares the two trimmed values exactly. I compare against FromCx rather than reasoning from ToCx. The sender field is the one that decides ownership, and a message a user sends to themselves would otherwise be ambiguous. The comparison stays case-sensitive because ids are identifiers, not words.

Once the side is known, the natural next question in a chat view is who the other party is, and this class already carries both names and both profile images. So I add getCounterpartName(String cxId) and getCounterpartProfileImage(String cxId). For the viewing user they return the receiver's details when that user sent the message, and the sender's details otherwise. Both rest on isSentBy, so the side decision is made in exactly one place and cannot drift between name and picture.

Some concrete values show the difference. Take a message whose Viewed is "1". Today getViewed gives "1", and a caller testing "true".equals(getViewed()) gets false. With the change getViewed still gives "1", but isViewed gives true. With Viewed "True " (capital letter, trailing space) isViewed also gives true, and with Viewed null it gives false rather than throwing. For sides, take FromCx "42 ", ToCx "7", SenderName "A" and ReceiverName "B". Then isSentBy("42") is true and getCounterpartName("42") is "B". From the other user's point of view, isSentBy("7") is false and getCounterpartName("7") is "A".

Edge cases: a viewing id of null makes isSentBy false, so the counterpart helpers fall back to the sender's details. That is the sensible default for a message shown to someone whose id is unknown. The helpers never write to any field, so the equivalence between direct field writes and setters that the header promises still holds. Because they read the fields on every call, a later write through either path is reflected at once.

The comments have to follow. The header's "Nothing is parsed ... callers must interpret them" becomes false for Viewed and for the sender side. I rewrite it to say that the text is kept as received, that Viewed and the sending side can be read through the helpers, and that MessageType and PostedDate are still left to callers. The Viewed field comment changes to say the text is kept as received and to name the accepted forms. MessageType and PostedDate stay untouched because I have no grounded knowledge of their formats, and guessing a date pattern would be worse than leaving them as text.

A test should pin down isViewed for "true", "TRUE", " 1 ", "0", "", "false" and null. It should check isSentBy with matching ids, ids padded with spaces, differing case, and null on either side. It should check that the counterpart name and image flip when the viewing id switches from FromCx to ToCx. It should also confirm that getViewed, getFromCx and the other getters still return the exact strings passed to the constructor, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message with its sender and receiver details as eleven String values. Fields
  * are public and also have getters and setters, so a value may be changed either directly or
- * through the accessors, with the same effect. Nothing is parsed: Viewed, MessageType and
- * PostedDate stay text, and callers must interpret them.
+ * through the accessors, with the same effect. Every value is stored exactly as received. Viewed
+ * and the sending side can be read through isViewed() and isSentBy(), which interpret the text
+ * the same way for every caller; MessageType and PostedDate stay text that callers must
+ * interpret.
  */
 package com.cyravan.redsix.Model;
 
@@ -17,7 +19,8 @@
     public String FromCx;
     public String ToCx;
     /**
-     * Kept as text rather than a boolean, so any check must compare strings.
+     * Kept as text exactly as received. Use isViewed() to read it as a flag; it accepts "true" in
+     * any letter case or "1", ignoring surrounding spaces.
      */
     public String Viewed;
     public String chatMessage;
@@ -69,6 +72,17 @@
         FromCx = fromCx;
     }
 
+    /**
+     * Tells whether this message was sent by the given customer id. Surrounding spaces on either
+     * side are ignored; a missing sender or id never matches.
+     */
+    public boolean isSentBy(String cxId) {
+        if (FromCx == null || cxId == null) {
+            return false;
+        }
+        return FromCx.trim().equals(cxId.trim());
+    }
+
     public String getToCx() {
         return ToCx;
     }
@@ -83,6 +97,18 @@
 
     public void setViewed(String viewed) {
         Viewed = viewed;
+    }
+
+    /**
+     * Reads Viewed as a flag. "true" in any letter case or "1" counts as viewed, ignoring
+     * surrounding spaces; anything else, including null, counts as not viewed.
+     */
+    public boolean isViewed() {
+        if (Viewed == null) {
+            return false;
+        }
+        String value = Viewed.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getChatMessage() {
@@ -141,4 +167,20 @@
         ReceiverProfileImage = receiverProfileImage;
     }
 
+    /**
+     * Name of the other party as seen by the given customer id: the receiver when that id sent
+     * the message, otherwise the sender.
+     */
+    public String getCounterpartName(String cxId) {
+        return isSentBy(cxId) ? ReceiverName : SenderName;
+    }
+
+    /**
+     * Profile image of the other party as seen by the given customer id: the receiver's when that
+     * id sent the message, otherwise the sender's.
+     */
+    public String getCounterpartProfileImage(String cxId) {
+        return isSentBy(cxId) ? ReceiverProfileImage : SenderProfileImage;
+    }
+
 }
